The grapes list loses the user's place. After a grape is opened and the user comes back, the list starts again at the first row, so the highlighted grape is often off screen and the user has to scroll back to it. If the device is rotated or the app is restored after being killed, the remembered grape is forgotten and nothing is highlighted at all. The list should come back scrolled where the user left it, with the last opened grape still marked. Both should also survive rotation and process restarts, so browsing a long list of grapes stays comfortable.

Today the fragment keeps the id of the last grape that was opened in selectedGrapeId, a plain field that starts at -1. showGrapeDetail sets it, and onStart hands it to the adapter and calls notifyDataSetChanged, so the row comes back highlighted. The detail page is shown with transaction.replace and addToBackStack(null). That means the list fragment's view is torn down while the detail page is visible. When the user goes back, onCreateView runs again and builds everything anew: it makes a fresh WineDatabase, re-reads listGrapeInfos, creates a fresh GrapeListAdapter and sets it on a newly inflated ListView.

A newly inflated ListView starts at row zero. Nothing records how far the old list was scrolled, so the scroll position is simply gone. The highlight is reapplied, but if the grape was, say, the fortieth entry, the user sees the top of the list and no marked row. The code goes to the trouble of remembering the selection, and then the selection cannot be seen in exactly the case it was kept for.

The second gap is recreation. selectedGrapeId lives only in the instance. When the activity is recreated after a rotation or a process restart, the fragment manager probably builds a new GrapesListFragment from its saved state, and the field starts again at -1. Unless BaseFragment retains instances, which I would still have to check but which nothing here suggests, the highlight is lost after any rotation. The fragment never overrides onSaveInstanceState, so nothing about it is kept.

What I want is that the fragment remembers two things, the selected grape id and the scroll position of the list. Both should go into the saved instance state and be read back when the fragment is created. The scroll position is the first visible row plus that row's offset from the top, so the list lands on the same pixel and not merely on the same row. I add string keys for the bundle as private constants next to backTag. The existing fields keep their names, and nothing that KnowledgeFragment or the activity test relies on changes. They create the fragment with the no-argument constructor and find it by tag, and both still work as before.

The right moment to record the scroll position is onDestroyView, because it runs just before the old ListView goes away when the replace transaction takes effect. I record it there and set grapesList to null. A null there means "no view right now". onSaveInstanceState can then tell the two situations apart: if the list is on screen it records the live position, and if the fragment sits on the back stack it keeps what onDestroyView recorded. Without clearing the field, onSaveInstanceState would read a detached ListView that no longer reflects anything.

Restoring belongs in onCreateView, right after setAdapter. ListView accepts setSelectionFromTop before its first layout and applies it when it lays out, so there is no need to post a runnable or wait for onStart. I considered putting the restore in onStart next to the highlight code. But onStart also runs when the user returns from the home screen with the view intact, and then it would snap the list back to a stale position the user has since scrolled away from. onCreateView runs only when a view is really new, which is exactly when the position has been lost.

The offset needs care. getChildAt(0).getTop() is measured from the ListView's own edge, while setSelectionFromTop counts from the top edge plus padding. So I subtract getPaddingTop when I record it, and a padded list does not drift down a few pixels on every return. If there is no child at position zero, for example an empty list, the offset is taken as zero.

The grapes are re-read from the database on every onCreateView, so the list may be shorter than when the position was recorded. Before scrolling, I clamp the stored row to the last index, and I skip scrolling entirely for an empty list. If no position was ever recorded, firstVisiblePosition stays at -1. This happens when the fragment is created for the first time, or when a saved state came from a build that did not store it. In that case I fall back to scrolling to the selected grape, if one is known and still in the list. Finding it means walking the raw grapes list and comparing each GrapeInfo's getId with selectedGrapeId. A grape that no longer exists gives -1 and the list stays at the top, and an unset selection of -1 is answered at once without walking the list.

Reading the saved state happens in onCreate, not in onCreateView. onCreate runs once per instance, so the values are in place before the first view is built and before onStart passes the id to the adapter. onCreateView can also run several times for the same instance as the page goes on and off the back stack. Reading the bundle there could overwrite a fresher in-memory position with the one from the last recreation. The defaults used when a key is missing are -1 for both the id and the row and 0 for the offset, the same values the fields start with.

Two examples. The user scrolls so that row 12 is at the top, scrolled 40 pixels past its top edge, and taps the grape with id 57. Today, going back shows row 0 at the top with grape 57 highlighted somewhere further down. With the change, onDestroyView records 12 and -40, onCreateView calls setSelectionFromTop(12, -40), and the list looks as it did when the user left. In the second example the user opens grape 57 and rotates the device on the detail page. Today, going back gives selectedGrapeId -1 and no highlight. With the change, onSaveInstanceState stores 57, 12 and -40, onCreate reads them back, and the user returns to the same scroll position with grape 57 marked.

Some comments have to follow. The header comment says that on return only onStart reapplies the id. It now also has to say that the scroll position is restored and that both survive recreation. The field comment on selectedGrapeId should mention the saved state. The comment in showGrapeDetail about going back should say that onCreateView restores the scroll position as well as the highlight coming back in onStart. The onStart code itself stays as it is, and so do onClick and the way the detail page is opened.

A test should pin down the round trip through the bundle. If a fragment has selectedGrapeId 57 and is asked to save its state, the bundle carries 57 under the selected id key. A fresh fragment created from that bundle then hands 57 to its adapter in onStart. A second case should cover a fragment saved while on the back stack: it must keep the position recorded at onDestroyView and not reset it. A third case should check that a stored row beyond the end of a shorter list is clamped and does not throw.

@@ -3,8 +3,10 @@
  * taps, keeping that grape highlighted in the list. onCreateView reads every grape and hands the
  * list to GrapeListAdapter with this fragment as its click listener. Clicks on views whose tag is
  * a GrapeInfo go through showGrapeDetail, which stores the id, marks it in the adapter and pushes
- * the detail page onto the back stack. When the user comes back, onStart applies the stored id to
- * the adapter again.
+ * the detail page onto the back stack. When the user comes back, onCreateView puts the list back
+ * at the scroll position it had and onStart applies the stored id to the adapter again. The id and
+ * the scroll position are kept in the saved instance state, so they also survive a rotation or a
+ * process restart.
  */
 package com.zalsarel.finewine.knowledge;
 
@@ -32,6 +34,14 @@
 	 */
 	private final int backTag = 0;
 	
+	/**
+	 * Keys under which the selection and the list scroll position are kept when the fragment is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_GRAPE_ID = "selectedGrapeId";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	
 	private Button backButton = null;
 	private ListView grapesList = null;
 	private ArrayList grapes = null;
@@ -39,9 +49,70 @@
 	private WineDatabase dataSource = null;
 	/**
 	 * Id of the last grape opened, or -1 when none has been opened; onStart passes it to the
-	 * adapter.
+	 * adapter. It is kept in the saved state so it survives recreation of the fragment.
 	 */
 	private long selectedGrapeId = -1;
+	/**
+	 * First visible row of the list and its offset from the top, or -1 when no position has been
+	 * recorded yet. Recorded when the view goes away and applied when it is created again.
+	 */
+	private int firstVisiblePosition = -1;
+	private int firstVisibleTop = 0;
+	
+	/**
+	 * Returns the row of the grape with the given id, or -1 when the list does not hold it.
+	 */
+	private int findGrapePosition(long grapeId) {
+		if (grapes == null || grapeId < 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < grapes.size(); i++) {
+			Object item = grapes.get(i);
+			
+			if (item instanceof GrapeInfo && ((GrapeInfo)item).getId() == grapeId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled. Does nothing while
+	 * there is no list view, so a position recorded earlier is kept.
+	 */
+	private void captureListPosition() {
+		if (grapesList == null) {
+			return;
+		}
+		
+		firstVisiblePosition = grapesList.getFirstVisiblePosition();
+		View firstRow = grapesList.getChildAt(0);
+		firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - grapesList.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the recorded position. Without one, it scrolls to the selected grape
+	 * so the highlight is in view.
+	 */
+	private void restoreListPosition() {
+		if (grapesList == null || grapes == null || grapes.isEmpty()) {
+			return;
+		}
+		
+		if (firstVisiblePosition >= 0) {
+			int position = Math.min(firstVisiblePosition, grapes.size() - 1);
+			grapesList.setSelectionFromTop(position, firstVisibleTop);
+		}
+		else {
+			int selectedPosition = findGrapePosition(selectedGrapeId);
+			
+			if (selectedPosition >= 0) {
+				grapesList.setSelection(selectedPosition);
+			}
+		}
+	}
 	
 	/**
 	 * A null grape does nothing. Otherwise the adapter is redrawn with the new selection before
@@ -65,8 +136,8 @@
         	
         	transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
         	transaction.replace(R.id.frame_group_knowledge, detailFragment, getPageTag(PageType.GrapesDetailPage));
-        	// Going back pops this transaction and shows the list again, so onStart runs and
-        	// restores the highlight.
+        	// Going back pops this transaction and shows the list again, so onCreateView restores
+        	// the scroll position and onStart restores the highlight.
         	transaction.addToBackStack(null);
         	transaction.commit();
 		}
@@ -92,6 +163,19 @@
 			if (image.getTag() != null && image.getTag() instanceof GrapeInfo) {
 				showGrapeDetail((GrapeInfo)image.getTag());
 			}
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// After a rotation or a process restart the fields start from their defaults, so the
+		// selection and the scroll position are read back from the saved state.
+		if (savedInstanceState != null) {
+			selectedGrapeId = savedInstanceState.getLong(STATE_SELECTED_GRAPE_ID, -1);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
 		}
 	}
 	
@@ -112,6 +196,9 @@
     	
     	grapesList = (ListView)fragmentView.findViewById(R.id.lvgrapes);
     	grapesList.setAdapter(grapesAdapter);
+    	// The view is built anew each time the page comes back from the back stack, so the list
+    	// returns to where the user left it instead of the first row.
+    	restoreListPosition();
     	
         return fragmentView;
     }
@@ -119,6 +206,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the list is showing its current scroll is taken; while the page sits on the back
+		// stack the position recorded in onDestroyView is kept.
+		captureListPosition();
+		outState.putLong(STATE_SELECTED_GRAPE_ID, selectedGrapeId);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list view goes away when the detail page replaces this one, so its position is
+		// recorded now and the stale view is no longer referenced.
+		captureListPosition();
+		grapesList = null;
+		super.onDestroyView();
 	}
 	
 	@Override
